Make the wait before requesting another verification code follow real time. Today the countdown on the get-code button only moves while its own ticks run. If the device sleeps, the wait stops and then carries on from the old number, so users are held back well past a minute. If the page's view is rebuilt while the wait is running, the wait vanishes and the button can be tapped straight away. The button should unlock about sixty seconds after the code was sent, with the right number showing, even when the page is rebuilt or restored in between.

The wait after a successful code request lives in a plain integer, countDown. startCountDown sets it to 60, and a runnable on mHandler writes the number into btnGetCode, subtracts one and posts itself again 1000 milliseconds later. Nothing records when the code was sent. The number on the button is a count of ticks that have run, and it stands for seconds only as long as every tick arrives on time.

That assumption breaks first when the device sleeps. Handler delays are measured against uptime, and that clock stops in deep sleep. Leaving the page to look for a text message and letting the screen go dark is ordinary behaviour here. Suppose the button shows 40 when the device goes to sleep for five minutes. Under the present code the next tick shows 39 after waking, and the user waits roughly forty seconds more, although the minute ended long ago. Late ticks on a busy main thread add to the same error on a smaller scale, because each delay starts from the moment the previous run happened.

The second failure goes the other way. onDestroyView empties the handler queue, which is right, since the runnable must not write to a button that is gone. But when onCreateView then builds a new view for the same fragment, it only attaches the click listener to the new button. countDown still holds its last value and nobody reads it. Ten seconds into the wait, a rebuilt view offers a fully clickable button with its ordinary label. If the whole fragment is recreated from saved state, even the integer is lost, because onCreate reads back nothing but the type.

Both failures share one cause: the wait is stored as progress of a loop and not as a point in time. So I want to store the moment the wait ends and derive everything else from it. The field codeWaitEnd replaces countDown and holds a value of SystemClock.elapsedRealtime(), which keeps counting through sleep. I prefer it to the wall clock because a user or the network can move the wall clock, and that would lengthen or cancel the wait.

A smaller repair would be to leave the integer alone and restart the loop from it in onCreateView. That brings the number back after a rebuild, but it ignores the time spent without a view and does nothing about sleep. Keeping the runnable alive across onDestroyView is worse, as it would bring back the writes to a stale button that the queue clearing prevents. With an end time, the loop can be thrown away and started again at any moment without losing anything.

The end time is set in onGetCodeResponse, in the branch for status 1, just before startCountDown runs. That splits two jobs which are mixed today: beginning a new wait, and displaying a wait that already exists. onCreateView needs only the second. When codeWaitEnd still lies ahead it calls startCountDown, which must now make the button unclickable by itself, because a new button has not been through getCode. The order matters as well: setOnClickListener turns a view clickable, so the resume has to come after the listener is attached.

Inside the runnable, the time left is the end time minus the current reading, and the number shown is that value rounded up to whole seconds. A fresh wait with exactly 60000 milliseconds left gives 60999 divided by 1000, which is 60, so the first number matches today's. The next delay is the time left minus the whole seconds below the number shown. For 59997 milliseconds the button shows 60 and the next run is due in 997, close to 59000, where it shows 59. A late tick therefore shortens the following delay instead of pushing the whole count back.

The earlier cases now come out right. After the five-minute sleep the time left is negative, so the first tick after waking restores the label and unlocks the button; that tick is at most about a second away, which I find acceptable without a further hook for resuming. For a view rebuilt ten seconds in, 50000 milliseconds remain, the button shows 50 and stays locked, and the following tick is due in 1000. A wait that ended while no view existed is not started again, and the new button keeps its usual label and stays usable.

For recreation from saved state, the end time goes into the bundle in onSaveInstanceState and is read back in onCreate. The catch is that elapsedRealtime starts again from zero at a reboot, so a stored value could in principle lie far in the future. Capping it at one full wait from now means the worst outcome is a single fresh minute. When the bundle lacks the key, the default of 0 is never ahead of the clock, so no wait starts.

One gap remains that I leave alone. If the response to a code request arrives while the fragment is unregistered from EventBus, between two views, onGetCodeResponse does not run and no end time is set. That is a question of losing a response, not of measuring a wait, and it probably needs a different approach. The task concerns the wait once it has begun.

Nothing changes for the surrounding code. LoginFragment creates this page through newInstance with a type, and that stays as it is, as does the signature of the subscriber that VVPEventBusIndex registers. The toasts and the failure branch of onGetCodeResponse keep their behaviour. The constant moves from seconds to milliseconds so that it can be added to the clock directly; it is private, and its length is still one minute.

A test should control the clock. It should pin that a successful response shows 60 and locks the button, that moving the clock past the minute between two ticks unlocks it on the next one, and that destroying and rebuilding the view after ten seconds shows 50 on a locked button. Two more cases are worth having: a saved end time far ahead of the clock must produce no more than 60, and one already past must leave the button usable at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,13 @@
      */
     private static final String KEY_TYPE = "KEY_TYPE";
 
-    // 重新获取验证码的等待秒数
-    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState stores codeWaitEnd and onCreate reads it back.
+     */
+    private static final String KEY_CODE_WAIT_END = "KEY_CODE_WAIT_END";
+
+    // 重新获取验证码的等待时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Set on attach and cleared on detach. The subscribers use it without a null check, which
@@ -89,10 +95,11 @@
 
     private int type;
     /**
-     * Seconds left before another code may be requested. Set to CODE_WAIT_SECONDS and decremented
-     * once per tick in startCountDown.
-     */
-    private int countDown;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * code has been sent yet. That clock also runs while the device sleeps. The value outlives the
+     * view, so a new view can resume the countdown.
+     */
+    private long codeWaitEnd;
 
     private EditText etAccount, etCode;
     private TextView btnGetCode;
@@ -131,6 +138,18 @@
         Bundle args = getArguments();
         // Missing arguments fall back to TYPE_REGISTER.
         type = args != null ? args.getInt(KEY_TYPE, TYPE_REGISTER) : TYPE_REGISTER;
+        if (savedInstanceState != null) {
+            // The clock restarts at a reboot, which can leave a saved value far ahead of it. The
+            // cap keeps the wait to one full period at most.
+            codeWaitEnd = Math.min(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0),
+                    SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -139,6 +158,7 @@
         // to handlers that would touch null or stale views.
         EventBus.getDefault().unregister(this);
         // Stops a running countdown, whose runnable would otherwise keep writing to btnGetCode.
+        // codeWaitEnd is kept, so onCreateView can resume the wait on a new button.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -196,6 +216,11 @@
         btnSkip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
         btnGetCode.setOnClickListener(this);
+        // Resumes a wait that began before this view existed. This has to follow
+        // setOnClickListener, which makes the button clickable.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
         btnNext.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
         v.findViewById(R.id.tv_register_agreement).setOnClickListener(this);
@@ -382,21 +407,27 @@
     }
 
     /**
-     * Trace with 60: the first run shows 60 at once and leaves 59. One tick per second shows 59
-     * down to 1. The run at 60 s finds 0, restores the label and makes the button clickable again.
+     * Shows the wait that ends at codeWaitEnd. Every tick works out the seconds left from the
+     * clock, so late ticks or a sleeping device do not stretch the wait. Trace for a fresh wait:
+     * the first run shows 60, the following ticks show 59 down to 1, and the run at 60 s restores
+     * the label and makes the button clickable again.
      */
     private void startCountDown() {
-        countDown = CODE_WAIT_SECONDS;
+        // A new view's button has not been disabled by getCode.
+        btnGetCode.setClickable(false);
         // Drops any earlier countdown, so a second successful request restarts the count instead
         // of running two loops.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (countDown > 0) {
-                    btnGetCode.setText(getString(R.string.register_code_countdown, countDown));
-                    countDown--;
-                    mHandler.postDelayed(this, 1000);
+                long left = codeWaitEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the button never shows 0 while it is still locked.
+                    int seconds = (int) ((left + 999) / 1000);
+                    btnGetCode.setText(getString(R.string.register_code_countdown, seconds));
+                    // The next tick is due when the number shown has to change.
+                    mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
                 } else {
                     btnGetCode.setText(R.string.register_get_code);
                     btnGetCode.setClickable(true);
@@ -411,6 +442,7 @@
         // server refused.
         if (event.status == 1) {
             mActivity.showToast(R.string.register_code_sent);
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             startCountDown();
         } else {
             btnGetCode.setClickable(true);
